The player header can only show what the item itself carries: its name and, if present, its series name. A screen that wants to put a short piece of context over the title, such as a season and episode marker, has no way to do so. Let the caller optionally supply one line of text, shown above the title in white 16sp. Headers created without it must look as they do today.

PlayerHeaderContent takes a single constructor argument, item, and everything it draws comes from that object. The title is item.getName(), and the header comment describes the only other line, an 18sp subtitle for a non-empty series name. A caller that knows something more about the playback, for example that this is "S1 E4", has nowhere to put it short of changing the item's name, which would falsify the data.

I want the text to come from the caller as a ready string, not to be assembled here from the item. Building "S1 E4" in this class would fix one format and one language, and it would rely on item fields that this body does not read now. An optional label constructor property that defaults to null is enough. The existing caller builds PlayerHeaderContent(dto) with one argument and passes 0 as the changed flags, so it still compiles and simply gets no label.

The label goes before the title, and that position affects how the groups should be arranged. If the replace group were opened only when a label exists, a label appearing or disappearing between compositions would shift the title's place in the composition, and the title would probably be discarded and inserted again. I therefore open and close the group on every pass that runs the body and put only the text inside the condition. The group key has to differ from other keys used in this body. Inside the condition I read the typography through TypographyLocals.localTypography with its own trace start and end, so the read is bracketed like the title's. The style is the theme's subtitle style, copied with white and 16sp, which keeps the label smaller than the 18sp series line. It is limited to one line with an ellipsis.

With an item named "Pilot" and no label, the present code goes straight to the title "Pilot". The new code opens and closes an empty group first and then reaches the same title. With label "S1 E4", the new code emits "S1 E4" at 16sp and then "Pilot". An empty string counts as no label, because an empty text would probably still take up a line of height above the title. A label of only spaces is drawn as given, since isNullOrEmpty does not trim.

The body emits its texts one after another and does no layout of its own, so "above" depends on the parent stacking its children vertically. That is probably the case for a header with a title and a subtitle, but it still has to be checked. A test should pin down that a null label and an empty label emit no extra text, that a non-empty one comes before the title, and that switching between the two leaves the title in place. The header comment says "Both styles", so it needs to cover the third line as well.

@@ -1,6 +1,7 @@
 /*
  * Composable body that shows an item's name as a white 22sp title and, when the item has a
- * non-empty series name, a white 18sp subtitle. Both styles are copied from the theme typography
+ * non-empty series name, a white 18sp subtitle. A non-empty label given by the caller is shown
+ * above the title in white 16sp. All styles are copied from the theme typography
  * read through the composition local. The composer and changed flags arrive as untyped arguments
  * and are cast before use. Trace events bracket the body and each typography read while tracing is
  * active.
@@ -17,7 +18,10 @@
 import com.zallenor.playercompose.data.entities.BaseItemDto
 
 class PlayerHeaderContent(
-    val item: BaseItemDto
+    val item: BaseItemDto,
+    // Optional line above the title, such as a season and episode marker. Shown as given; null or
+    // empty shows nothing.
+    val label: String? = null
 ) : ComposableFunction3 {
 
     @OptIn(InternalComposeApi::class)
@@ -35,6 +39,28 @@
                     "com.zallenor.playercompose.presentation.screens.videoPlayer.components.VideoPlayerHeader.<anonymous> (VideoPlayerHeader.kt:37)"
                 )
             }
+            // This group opens on every pass, with or without a label, so that the title keeps its
+            // place in the composition when a label appears or goes away.
+            composer.startReplaceGroup(1460287315)
+            if (!label.isNullOrEmpty()) {
+                val labelEllipsis = 2 // TextOverflow.Ellipsis
+                if (isTraceInProgress()) {
+                    traceEventStart(
+                        898663541, 0, -1,
+                        "androidx.tv.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:86)"
+                    )
+                }
+                val labelTypography = composer.consume(TypographyLocals.localTypography)
+                if (isTraceInProgress()) {
+                    traceEventEnd()
+                }
+                TextComposables.text(
+                    label, null, 0L, 0L, null, 0L, null, 0L, labelEllipsis, false, 1, 0, null,
+                    labelTypography.subtitle.copy(color = Color.White, fontSize = 16.sp),
+                    composer, 0, 3120, 55294
+                )
+            }
+            composer.endReplaceGroup()
             val title = item.getName()
             val ellipsis = 2 // TextOverflow.Ellipsis, as the compiled Text takes it
             // Each of these starts is paired with the end right after the consume, nested inside
